The case tests check a lot of messages but leave several promises of the case system unpinned. Nothing checks that each opening spends exactly one key, or that a player with no keys left gets nothing. Nothing checks that breaking one placed case keeps the others on disk and in the world. Nothing checks that a case created in-game, with its reward and its placement, still works after a restart. Nothing checks that the ID of a deleted built-in can be taken by a new case. Tests for these are wanted, so that regressions in key spending and persistence are caught.

The existing tests drive the plugin through textual commands passed to run and read state in five ways: the returned chat text, the reloaded case_data.yml through saved(), the player's inventory totals through counts, the blocks in the world through at, and the player's open inventory. They cover the happy path of a created case well. They restart the plugin only for deleted built-ins and for the pending prize. Key spending is checked only once, in the mystery-box path, where the key is gone after the win.

The roulette test gives alice three common keys and opens the case three times. For each opening it checks that the prize matches slot 13. It never looks at the keys. If the plugin took no key, or took two, the loop would still pass as long as the third opening found a key. I want to assert the key count before the loop and after every opening. The three keys lie in hotbar slot 0 and the case item was placed from slot 1, so alice should hold 3 keys at the start, then 2, 1 and 0. After the loop a fourth right-click on the same block should be refused. The refusal should give no prize and open no unboxing menu. Today that fourth click is never made, so a plugin that lets a player keep opening after the last key would pass.

Reading "0 keys" through counts is awkward, because counts has no entry at all for a material the player does not hold. get would return null and assertEquals(0, null) would fail for the wrong reason. A small helper that returns getOrDefault(m, 0) keeps the new assertions readable. It is built only on counts, so it totals across stacks in the same way. For the refused fourth opening I compare the whole counts map before and after. That catches any item appearing, not only the shown material. For the message I match only the prefix "You cannot open this case without a". The gem test shows the full text for a case displayed as "Gem Case". The exact key name for the common case is probably derived the same way, but the prefix is enough to tell a refusal from an opening.

In the gem test, bob's locked attempt is checked for the refusal message and for the absence of "Unboxing". Bob joined without an op flag or any items, so his inventory should still be empty afterwards. Asserting that counts for bob is empty pins that a refused opening hands out nothing. It is one line next to the existing checks and costs nothing.

The admin test breaks the only placed case and asserts that the whole placed_cases section disappears. That covers the last-entry path but not the common one. When a world holds several placed cases, removing one must remove only its own "world,x,y,z" entry. I do not want to bend the existing test, because its final assertion is about the section vanishing, and a second case would make that false. So I write a separate test. It places two common cases at (3, 65, 3) and (5, 65, 5), breaks the first in delete mode, and then checks four things: the first block is air, placed_cases still exists, the first entry is gone, and the second still names "common" with its chest still standing. As a last check, the surviving case opens with a key and shows "Unboxing: common", and the key is spent.

The key is given before the two case items. That way it lands in hotbar slot 0 and both case items come into slot 1 one after the other. Placing from hand 1 twice avoids depending on whether breaking a case hands anything back into the inventory. Right-clicking while delete mode is on should still open rather than break, because the existing delete test uses a left click to break. That assumption probably holds, and the test makes it explicit.

Persistence of a created case is only partly covered. The gem test reads the saved reward and the saved placement, but it never restarts, so nothing shows that the plugin can load what it wrote. A new test repeats the creation steps of the gem test: create "gem", add the 7 emeralds, and place the gem case from hand 1. It then restarts and reads the reward and the placement back through saved(). It checks that left-clicking the block still previews "Gem Case" with "slot 10: EMERALD x7". Finally it gives a fresh key and opens the case with the roulette, and slot 13 must show the EMERALD x7 reward that was loaded from disk.

One detail in that test is which hotbar slot holds the key after the restart. The pending-prize test ends with alice holding a single kind of item after a restart, which suggests the player probably comes back with an empty inventory. But I would rather not build on that. Instead of hard-coding a slot, the test asks the inventory for the first tripwire hook with first(Material) from the Bukkit API and selects that slot with the hand command. That works whether or not the earlier inventory survived. No key was given before the restart, so after the opening no tripwire hook should remain in either case.

The deleted-built-ins test ends with all three built-ins gone and an empty case list. The obvious follow-up is whether a freed ID can be reused. The duplicate check in the admin test refuses "rare" while the built-in exists. Once the built-in is deleted, creating "rare" through the chat prompt should succeed with "Case 'rare' created successfully!". After another restart the new case should be the one that loads, not a revived built-in. Asking for a key then gives "Given 1x Rare Case Key". That follows the same display naming that turned "gem" into "Gem Case", so it is a reasonable expectation for a custom case with that ID. The line also proves that the deletion of the built-in and the creation of the custom case survive the same reload.

Here is an example of what changes for the roulette test. Today, after the three openings, the test only checks the title and compares slot 13 with the inventory gain. A plugin that never consumed keys would end with alice still holding 3 tripwire hooks and would pass. With the new checks, held reports 2 after the first opening. If it reported 3, the assertion "keys left after opening 1" fails at once. With a correct plugin the values are 3, 2, 1, 0. The fourth click returns the refusal text, and counts before and after are equal maps.

For the two-case test, a plugin that cleared the whole placed_cases section on every break would satisfy today's admin test. The new test catches it, because "placed_cases.world,5,65,5.case_id" would read null instead of "common".

None of the existing assertions are loosened or changed. The only existing-test additions are the bob inventory line, the key checks around the roulette loop, and the reuse of the freed ID at the end of the deleted-built-ins test. The new tests reuse the same command vocabulary and save keys that the file already relies on. The one new test that restarts declares IOException like the existing ones.

@@ -36,6 +36,14 @@
         return n;
     }
 
+    /**
+     * How many of one material the player holds in total; 0 when there is none, where counts has
+     * no entry at all.
+     */
+    private int held(Player p, Material m) {
+        return counts(p).getOrDefault(m, 0);
+    }
+
     @Test
     void aCaseMadeByChatIsInstalledPreviewedAndOpenedWithItsKey() {
         run("join alice op", "join bob", "alice /t case", "alice click 45");
@@ -59,6 +67,8 @@
         String locked = run("bob right 3 65 3");
         assertTrue(locked.contains("You cannot open this case without a Gem Case Key!"), locked);
         assertFalse(locked.contains("Unboxing"));
+        // Bob joined with nothing, and a refused opening must not hand him anything.
+        assertTrue(counts(plugin.getServer().getPlayer("bob")).isEmpty(), "bob receives nothing");
 
         // The animation is switched on the live case so that opening shows the pick menu instead
         // of the roulette.
@@ -79,6 +89,9 @@
         run("join alice op", "alice /t case key common 3", "alice /t case common", "alice hand 1", "alice place 3 65 3",
                 "alice hand 0");
         Player alice = plugin.getServer().getPlayer("alice");
+        // Three keys were given into hotbar slot 0 and the case was placed from slot 1, so all three
+        // are still held.
+        assertEquals(3, held(alice, Material.TRIPWIRE_HOOK));
         for (int i = 0; i < 3; i++) {
             Map<Material, Integer> before = counts(alice);
             run("alice right 3 65 3", "tick 100");
@@ -89,8 +102,16 @@
             // the shown amount.
             assertEquals(before.getOrDefault(shown.getType(), 0) + shown.getAmount(), counts(alice).get(shown.getType()),
                     "prize differs from " + shown);
+            // Each opening spends exactly one key.
+            assertEquals(2 - i, held(alice, Material.TRIPWIRE_HOOK), "keys left after opening " + (i + 1));
             run("tick 60");
         }
+        // With the keys used up, a fourth click is refused and nothing changes in the inventory.
+        Map<Material, Integer> spent = counts(alice);
+        String refused = run("alice right 3 65 3", "tick 100");
+        assertTrue(refused.contains("You cannot open this case without a"), refused);
+        assertFalse(refused.contains("Unboxing"), refused);
+        assertEquals(spent, counts(alice), "no prize without a key");
     }
 
     @Test
@@ -117,6 +138,30 @@
     }
 
     @Test
+    void breakingOnePlacedCaseKeepsTheOthers() {
+        // The key comes first, so it lies in hotbar slot 0 while both cases are placed from slot 1.
+        run("join alice op", "alice /t case key common", "alice /t case common", "alice hand 1", "alice place 3 65 3",
+                "alice /t case common", "alice place 5 65 5");
+        assertEquals("common", saved().getString("placed_cases.world,3,65,3.case_id"));
+        assertEquals("common", saved().getString("placed_cases.world,5,65,5.case_id"));
+
+        run("alice /t case delete");
+        assertTrue(run("alice left 3 65 3").contains("Successfully broke and removed Common Town Case"));
+        assertEquals(Material.AIR, at(3, 65, 3));
+        // Only the broken case leaves placed_cases; the other entry and its chest stay.
+        assertTrue(saved().contains("placed_cases"));
+        assertFalse(saved().contains("placed_cases.world,3,65,3"));
+        assertEquals("common", saved().getString("placed_cases.world,5,65,5.case_id"));
+        assertEquals(Material.CHEST, at(5, 65, 5));
+
+        // The case left standing still opens with the key, and the key is spent.
+        Player alice = plugin.getServer().getPlayer("alice");
+        run("alice hand 0", "alice right 5 65 5", "tick 100");
+        assertTrue(alice.getOpenInventory().getTitle().contains("Unboxing: common"));
+        assertEquals(0, held(alice, Material.TRIPWIRE_HOOK), "the key is spent");
+    }
+
+    @Test
     void openingLosesNeitherTheKeyNorThePrize() throws IOException {
         run("join alice op", "alice /t case", "alice click 45", "alice chat bare", "alice close", "alice /t case key bare",
                 "alice /t case bare", "alice hand 1", "alice place 3 65 3", "alice hand 0");
@@ -139,6 +184,30 @@
     }
 
     @Test
+    void aCreatedCaseAndItsPlacementSurviveARestart() throws IOException {
+        run("join alice op", "alice /t case", "alice click 45", "alice chat gem", "alice give EMERALD 7", "alice click 29",
+                "alice click 45", "alice /t case gem", "alice hand 1", "alice place 3 65 3");
+        restart();
+        run("join alice op");
+        // The case, its single reward and the chest position are read back from disk.
+        String reward = saved().getConfigurationSection("cases.gem.rewards").getKeys(false).iterator().next();
+        assertEquals(Material.EMERALD, saved().getItemStack("cases.gem.rewards." + reward + ".item").getType());
+        assertEquals("gem", saved().getString("placed_cases.world,3,65,3.case_id"));
+        assertTrue(run("alice left 3 65 3").matches("(?s).*Preview: Gem Case.*slot 10: EMERALD x7.*"));
+
+        // A key given after the restart still fits, and the roulette stops on the reloaded reward.
+        assertTrue(run("alice close", "alice /t case key gem").contains("Given 1x Gem Case Key"));
+        Player alice = plugin.getServer().getPlayer("alice");
+        // The key's slot is looked up rather than assumed, whatever the restart kept.
+        run("alice hand " + alice.getInventory().first(Material.TRIPWIRE_HOOK), "alice right 3 65 3", "tick 100");
+        assertTrue(alice.getOpenInventory().getTitle().contains("Unboxing: gem"));
+        ItemStack shown = alice.getOpenInventory().getTopInventory().getItem(13);
+        assertEquals(Material.EMERALD, shown.getType());
+        assertEquals(7, shown.getAmount());
+        assertFalse(counts(alice).containsKey(Material.TRIPWIRE_HOOK), "the key is spent");
+    }
+
+    @Test
     void deletedBuiltInCasesStayDeletedAfterARestart() throws IOException {
         // Slot 11 picks the built-in "rare" case and slot 33 deletes it; the restart checks the
         // deletion was saved.
@@ -150,6 +219,13 @@
         // With all three built-ins deleted the list is empty, and the message ends right after the
         // colon.
         assertTrue(run("join alice op", "alice /t case key rare").contains("Available cases: \n"));
+
+        // A deleted built-in frees its ID: a new case may take it, and it is saved like any other.
+        run("alice /t case", "alice click 45");
+        assertTrue(run("alice chat rare").contains("Case 'rare' created successfully!"));
+        run("alice close");
+        restart();
+        assertTrue(run("join alice op", "alice /t case key rare").contains("Given 1x Rare Case Key"));
     }
 
     @Test
